The comment upload constructor builds its request in one deeply nested block: the seven comment fields and the photo naming loop sit inside the same null check, with the photo loop nested a further level down. Flatten this so each step reads on its own, without changing the request sent to the server.

Today the constructor sets the URL and protocol type, then opens an `if (commentBean != null)` block. Inside it come seven `addQueryString` calls, and after those a second `if (photoListBeans != null)` wraps the loop that attaches every photo under the form field "file". So the field mapping and the photo naming rule are both buried two or three levels deep inside a constructor whose real job is to assemble and send one request. Whoever changes a rating field or the file naming has to read through all of it.

I plan to move the field mapping into one private helper and the photo attachment into another. The constructor keeps the single `commentBean != null` check and calls both helpers inside it. That keeps the existing rule that photos are only sent along with a comment, and the comment about a null `commentBean` stays true. The photo helper returns early on a null list instead of nesting the loop. I make both helpers static so they cannot depend on half-built state while the constructor is still running. I also rejected a table of key/getter pairs for the fields. With seven plain calls it would add machinery without removing any real duplication.

Nothing a caller sees changes. The activity still calls the same four-argument constructor, and the request still goes out from the constructor via `sendRequest()`. The fields are added in the same order. Photos still use `getGoodsId() + "_" + i + ".jpg"` with the list index, and each path is still logged. The comment explaining the naming moves with the loop. A test should check that a bean with a null photo list still produces the seven fields and no files. It should also check that a null bean still sends an empty upload request.

For a bean with goods 42 photos at indices 0 and 1, both the present and the new code add the seven fields and then attach "42_0.jpg" and "42_1.jpg" under "file". For a null `commentBean` with a non-empty photo list, both versions add nothing and still send the request.

@@ -34,23 +34,8 @@
         // With a null commentBean no fields or photos are added, and the request still goes out
         // empty.
         if (commentBean != null) {
-            requestInfo.addQueryString("order_id", commentBean.getOrderId());
-            requestInfo.addQueryString("anonymity", commentBean.getAnonymity());
-            requestInfo.addQueryString("commenttype", commentBean.getCommentType());
-            requestInfo.addQueryString("store_desccredit", commentBean.getStore_desccredit());
-            requestInfo.addQueryString("store_deliverycredit", commentBean.getStore_deliverycredit());
-            requestInfo.addQueryString("store_servicecredit", commentBean.getStore_servicecredit());
-            requestInfo.addQueryString("content", commentBean.getContent());
-            if (photoListBeans != null) {
-                // Every photo goes under the same form field "file". Its name joins the goods id
-                // and the list index, so goods 42 at index 1 becomes "42_1.jpg", and the index
-                // keeps names distinct within one comment.
-                for(int i = 0; i < photoListBeans.size(); i++) {
-                    PhotoListBean bean = photoListBeans.get(i);
-                    requestInfo.setImageInfoModels("file", bean.getGoodsId() + "_" + i + ".jpg", bean.getPath());
-                    L.i("Photo Path : " + bean.getPath());
-                }
-            }
+            addCommentFields(requestInfo, commentBean);
+            addPhotos(requestInfo, photoListBeans);
         }
 
         setmRequestInfo(requestInfo);
@@ -58,6 +43,30 @@
         // Each new instance sends its request once, from here.
         sendRequest();
 
+    }
+
+    private static void addCommentFields(LZHttpRequestInfo requestInfo, CommentBean commentBean) {
+        requestInfo.addQueryString("order_id", commentBean.getOrderId());
+        requestInfo.addQueryString("anonymity", commentBean.getAnonymity());
+        requestInfo.addQueryString("commenttype", commentBean.getCommentType());
+        requestInfo.addQueryString("store_desccredit", commentBean.getStore_desccredit());
+        requestInfo.addQueryString("store_deliverycredit", commentBean.getStore_deliverycredit());
+        requestInfo.addQueryString("store_servicecredit", commentBean.getStore_servicecredit());
+        requestInfo.addQueryString("content", commentBean.getContent());
+    }
+
+    // Every photo goes under the same form field "file". Its name joins the goods id
+    // and the list index, so goods 42 at index 1 becomes "42_1.jpg", and the index
+    // keeps names distinct within one comment.
+    private static void addPhotos(LZHttpRequestInfo requestInfo, List<PhotoListBean> photoListBeans) {
+        if (photoListBeans == null) {
+            return;
+        }
+        for(int i = 0; i < photoListBeans.size(); i++) {
+            PhotoListBean bean = photoListBeans.get(i);
+            requestInfo.setImageInfoModels("file", bean.getGoodsId() + "_" + i + ".jpg", bean.getPath());
+            L.i("Photo Path : " + bean.getPath());
+        }
     }
 
     @Override
